If Android recreates the legal-name screen while the biometric step-up is open, the action the user asked for is lost. This can happen on a configuration change or after process death. The user then passes the step-up, returns to the screen, and nothing happens or explains why. In that case we want a clear message saying that the request did not go ahead and has to be selected again. The message should stay until it is dismissed or a new step-up starts, including across another recreation. Step-ups that complete without a recreation must behave as they do today.

The fragment keeps the follow-up action in `postStepUpAction`, a `lateinit var` holding a lambda. `biometricStepUp` assigns it and then launches the step-up intent, and the result callback invokes it if `::postStepUpAction.isInitialized` is true. That works as long as the same fragment instance is alive from launch to result.

The step-up runs as a separate activity, so that assumption does not always hold. While it is in front, a configuration change or process death can replace the fragment with a new instance. The activity-result machinery still delivers the result to the new instance, because it restores its registration. The lambda, however, lived only in the old object. The `isInitialized` check is therefore false, there is no further branch, and a successful result ends without any visible effect. The field's own comment describes this outcome as "runs nothing".

The ideal would be to run the original action anyway, but a `() -> Unit` cannot go into a `Bundle`. Keeping it in a retained object would help only with configuration changes, not process death, and it could hold on to whatever the lambda captured from the old composition. Restoring the action properly would mean that the screen describes its requests as data, which probably means changing `LegalNameScreen` and its view model as well. That is a much larger piece of work.

Another option is to remember the success and let the next request skip the step-up. I reject that, because an approval given for one action would then be spent on whichever action comes next. Relaunching the step-up automatically does not help either, since there would still be no action to run afterwards. What the fragment can do correctly is tell the user that the request did not go ahead and ask them to select it again.

So the callback gets a final `else` branch that sets a Compose state property, `showStepUpNotice`, to true. `ComposableContent` reads that property and shows a Material 3 `AlertDialog` next to the screen. A dialog suits this better than a short-lived message, because the user is just returning from another activity and could easily miss something that disappears by itself. The branch that closes the activity and the branch that invokes the stored action stay as they are.

The notice needs to survive recreation too, otherwise rotating the device while it is visible would bring the silence back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The order is safe: a fragment's result callback is tied to its lifecycle and is delivered when the fragment starts, which is after `onCreate`. The restored value therefore cannot overwrite a true that the callback has just set. A first creation has a null `savedInstanceState`, and a bundle without the key yields false, so neither case shows the dialog.

Take a user who triggers an action, rotates the device while the step-up is open, and then passes it. Under the present lines, the new instance has no `postStepUpAction`, `isInitialized` is false, and the callback does nothing. Under the new lines, the same result sets `showStepUpNotice` to true and the dialog appears. If the user dismisses it and selects the action again, `biometricStepUp` stores a fresh lambda in the new instance, and the next successful result invokes it. Without the rotation, `isInitialized` is true and the action runs in both versions, and under the new lines the flag stays false.

I keep `postStepUpAction` as it is instead of making it nullable and clearing it after use. If two requests were launched in quick succession, clearing it would make the second successful result look like a lost action and show the notice wrongly. A new request does reset `showStepUpNotice`, though. The dialog blocks taps on the screen beneath it, but the screen could still start a step-up by itself, and an old notice should not be waiting when that step-up returns. Dismissing the dialog, whether by the button, the back gesture or a tap outside, resets the same flag.

The button uses the platform's `android.R.string.ok`, so it is already translated. The title and message are constants in this class, which keeps the change local but leaves them in English only. If the app ships in other languages, they should move to string resources, and whether the project's lint rules accept the constants still has to be checked. The message says only that the screen was restarted, that the request did not go ahead and that it has to be selected again, because the fragment does not know what the action would have done.

A test should launch a step-up with a stubbed result, recreate the fragment before the result arrives, deliver success, and assert that the dialog is shown and the old action has not run. It should then recreate once more and check that the dialog is still there, and that dismissing it removes it for good. A second test should deliver success without recreation and assert that the action runs once and no dialog appears. A third should cancel after recreation and assert that the activity finishes as before.

@@ -2,16 +2,24 @@
  * Shows the legal-name Compose screen inside a Hilt fragment, enforcing authentication on create
  * and putting a biometric step-up in front of actions the screen requests. The screen passes a
  * follow-up action to biometricStepUp, which stores it and launches the step-up intent. The result
- * callback then either closes the activity or runs that stored action. Back navigation pops the
- * stack, and tile taps navigate with a title and link.
+ * callback then either closes the activity or runs that stored action. If the action was lost
+ * because the fragment was recreated during the step-up, a notice asks the user to select it again.
+ * Back navigation pops the stack, and tile taps navigate with a title and link.
  */
 package com.fenletra.profile.ui.contactdetails
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -34,10 +42,17 @@
     override val sessionName = "ContactDetailsLegalName"
 
     /**
-     * Set just before each step-up launch; the result callback invokes it, and an OK result with no
-     * launch from this fragment finds it unset and runs nothing.
+     * Set just before each step-up launch; the result callback invokes it. It does not survive
+     * recreation, so an OK result for a launch from an earlier instance finds it unset and shows
+     * the notice instead.
      */
     private lateinit var postStepUpAction: () -> Unit
+
+    /**
+     * True while the user has to be told that a successful step-up had no action left to run. Kept
+     * in the saved instance state so that the notice outlives a further recreation.
+     */
+    private var showStepUpNotice by mutableStateOf(false)
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -50,13 +65,26 @@
             activity?.finish()
         } else if (::postStepUpAction.isInitialized) {
             postStepUpAction.invoke()
+        } else {
+            // The fragment was recreated during the step-up and the action went with the old
+            // instance, so the user has to request it again.
+            showStepUpNotice = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Step-up results are delivered on start, so this cannot overwrite a newer value.
+        showStepUpNotice = savedInstanceState?.getBoolean(KEY_SHOW_STEP_UP_NOTICE) ?: false
+
         authenticationEnforcer.enforceAuthentication(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_STEP_UP_NOTICE, showStepUpNotice)
     }
 
     @Composable
@@ -69,9 +97,14 @@
                     onBackClicked = ::navigateBack,
                     onEntryPointClicked = ::navigateToMultipleTile,
                     biometricStepUp = { postAction ->
+                        showStepUpNotice = false
                         postStepUpAction = postAction
                         stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
                     })
+
+                if (showStepUpNotice) {
+                    StepUpNotice(onDismiss = { showStepUpNotice = false })
+                }
             }
         }
     }
@@ -87,4 +120,26 @@
     private fun navigateToMultipleTile(title: String, link: String) {
         findNavController().navigate(LegalNameFragmentDirections.legalNameToMultipleTile(title, link))
     }
+
+    @Composable
+    private fun StepUpNotice(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = STEP_UP_NOTICE_TITLE) },
+            text = { Text(text = STEP_UP_NOTICE_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOW_STEP_UP_NOTICE = "showStepUpNotice"
+        const val STEP_UP_NOTICE_TITLE = "Please try again"
+        const val STEP_UP_NOTICE_MESSAGE =
+            "The screen was restarted while you were confirming it's you, so your request did not " +
+                "go ahead. Please select it again."
+    }
 }
